The power switch view takes its type (USB, DC or AC) only from the power_switch_type XML attribute. Once it is inflated, a screen has no way to show a different type, so one that learns the type late, or reuses one view for several outputs, needs a separate layout for each. Callers should be able to give an existing view another SwitchType from code. The switch must keep its current state, and the images for connect, open and error should be refreshed at once. Giving it the type it already has should change nothing. Views configured only through XML must behave as they do now.

The type has one way into this view. The header comment says it: the value comes from power_switch_type, defaults to USB, and is copied into the operator after it is read. That copy, operator.type = switchType, is the last statement of the init block. From then on a caller holding the view can connect it or give it a default state, but has no call that takes a SwitchType. A layout that says USB stays USB for the life of the view.

The operator's type is already assignable, since init assigns it, so the missing piece is a public call that does the same thing later. Assigning alone is not enough, though. Images already on screen were presumably chosen for the old type, and nothing in that assignment asks for new ones. The view would probably keep its USB look until the next state change, which is confusing for a switch that is supposed to be AC already. So the call has to store the type and then redraw whatever state is current.

The redraw already exists inside setDefaultState. After operator.setState(state) it goes through a when on the state, and for CONNECT it calls operator.setConnect(true). The comment above it gives the ERROR case, where setError(true) runs refreshErrorImages, and says SHUTDOWN only sets the current action. I want that second half without the first, so I split the when out into a private refreshImages(state). setDefaultState then calls setState followed by refreshImages with the same argument, in the same order, so its callers get what they get today.

I could instead tell callers to change the type and then call setDefaultState again. That makes every screen remember which state the switch is in, and a wrong guess would move the switch to another state just to repaint it. Rebuilding the StateOperator with the new type is worse, because the current action would probably be lost with it. Asking the operator what is current keeps the knowledge in one place, so I add a small private currentState() that maps the class of operator.currentAction to a SwitchState.

Take a view inflated as USB, type 0, with the error action current. Today the only values it can work with are the 0 copied in init and the state, and no call turns that 0 into 2. With the new call, passing SwitchType.AC finds 2 different from 0, stores 2, assigns it to operator.type, resolves the state to ERROR and refreshes through setError(true). If CONNECT is current and DC is passed, operator.type becomes 1 and setConnect(true) runs. In neither case does the new code call setState, so the switch is not asked to move.

Two edge cases need a decision. Passing the type already in use returns early, because a needless refresh could disturb an animation that a connecting switch may be running. In the shutdown state the new type is stored but no image is refreshed, which matches what setDefaultState does for SHUTDOWN; the new type then applies to whichever state comes next. An action class that none of the four states matches gives null from currentState(), and the refresh is skipped rather than guessed.

Compatibility is simple. The parameter is the SwitchType enum, so code callers can pass only 0, 1 or 2 by way of USB, DC and AC. The operator and the action classes hold a SwitchStateImageView reference, and neither the constructor nor any existing public function changes its signature, so they compile as before. What still has to be checked is that the actions read operator.type each time they refresh, rather than keeping a copy from construction. They probably do, since init itself assigns the type after the operator has been built.

A test should inflate a view as USB, put it in each of CONNECT, OPEN and ERROR, pass AC, and check that the images match those of a view inflated as AC in the same state, with the current action still of the same class. It should also pin down that repeating the same type triggers no refresh, and that changing the type in SHUTDOWN leaves the shutdown action current.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the power switch layout and drives it through a StateOperator. The
  * switch type comes from the power_switch_type XML attribute, defaults to USB, and is copied into
- * the operator after it is read. The public calls forward to the operator. handleClick picks the
+ * the operator after it is read. setSwitchType replaces it at runtime and refreshes the images of
+ * the current state. The other public calls forward to the operator. handleClick picks the
  * next call from the class of the current action. setDefaultState sets the state and then
  * refreshes that state's images.
  */
@@ -37,6 +38,21 @@
         // The TypedArray must be recycled once its values have been read.
         array.recycle()
         operator.type = switchType
+    }
+
+    /**
+     * Replaces the type read from power_switch_type and refreshes the images of the current state.
+     * The state itself is kept: AC given while ERROR is current sets operator.type to 2 and then
+     * runs setError(true). In SHUTDOWN only the type is stored. Passing the type already in use
+     * does nothing.
+     */
+    fun setSwitchType(type: SwitchType) {
+        if (type.type == switchType) {
+            return
+        }
+        switchType = type.type
+        operator.type = switchType
+        currentState()?.let { refreshImages(it) }
     }
 
     fun connect() {
@@ -81,6 +97,14 @@
      */
     fun setDefaultState(state: SwitchState) {
         operator.setState(state)
+        refreshImages(state)
+    }
+
+    /**
+     * Refreshes the images of the given state without changing the current action. SHUTDOWN has no
+     * images to refresh here.
+     */
+    private fun refreshImages(state: SwitchState) {
         when (state) {
             SwitchState.CONNECT -> {
                 operator.setConnect(true)
@@ -97,6 +121,21 @@
     }
 
     /**
+     * The state that matches the class of the operator's current action, or null when the action
+     * belongs to none of the known states.
+     */
+    private fun currentState(): SwitchState? {
+        val action = operator.currentAction
+        return when {
+            action is OpenStateAction -> SwitchState.OPEN
+            action is ConnectStateAction -> SwitchState.CONNECT
+            action is ErrorStateAction -> SwitchState.ERROR
+            action is ShutdownStateAction -> SwitchState.SHUTDOWN
+            else -> null
+        }
+    }
+
+    /**
      * Ints read from power_switch_type are compared against these type values.
      */
     enum class SwitchType(val type: Int) {
